LinkSelectLayout can only be walked down one level at a time. A popup that reopens on an earlier choice has to replay every load call. Tabs it adds before the first measure get a width limit of zero, and that limit is never corrected. Calling initTabs again also leaves old tabs standing over new data.

Let a host open the row directly at a chosen path, showing only the last list and stopping at the level limit or at an item without children. Tabs should follow the row's current width, and initTabs should always start over at the first level.

The row has one way down today. loadTabWithTitle and loadTabWithIndexResult each add one tab, store the next list under the new level and hand that list to the adapter. That suits a user tapping through a list. It does not suit a popup that should reopen where the user left off, because the host has to replay the taps itself.

Replaying is possible with the existing calls, but it is wasteful. Each load call ends in adapter?.setList(nextTabData), so going down two levels shows an intermediate list that nobody wants to see. The row also has a LayoutTransition, so the tabs would animate in although the user has tapped nothing. I want the whole path opened in one step, with one setList at the end.

The second obstacle is width. maxTabWidth starts at 0 and is only set in onMeasure. The comment there says that tabs read the value only when they are created, so tabs added before a measure keep the older value. A host that restores a path while it sets up its view does exactly that: its tabs are created with a maximum width of 0. The later measure updates titleView and maxTabWidth, but no existing tab, so those tabs stay zero pixels wide. Restoring a path is therefore not usable until this is fixed.

The third obstacle is initTabs. It writes initTabData under getCurrentTab(), which is the number of tabs in the row. On a fresh row that is 0, which is correct. If two tabs are already open, the new starting list lands at index 2, and the two old tabs stay in front of it with lists from the earlier run. A restore builds on the starting level, so initTabs has to guarantee that the starting level really is level 0.

For the new entry point I choose openPath, which takes the chosen items from the first level downwards, plus two functions: one gives the tab title and one gives the children of an item. The alternative is a list of ready-made title and list pairs, closer to what loadTabWithTitle takes. The tree form asks less of the host. The popups in the program already pass item.children or a list from a material tree, so they hold items whose children they can reach. The title function also gets the level index, because both popups label their tabs through loadTabWithIndexResult, which is index based.

A saved choice normally ends in a leaf, and the host should not have to cut it off. So openPath stops at an item whose children are empty and leaves the row on the list that contains that item. It also stops once the deepest level is reached, before it asks for children or a title that could not be used. The limit check moves from addTab into isDeepestLevel, so both places apply the same condition, getCurrentTab() == tabCount - 1.

Take a row 900 pixels wide with a tabCount of 3 and a path of A, B and C, where C is a leaf. Today the host makes two load calls before the first measure. The adapter receives A's children and then B's children, and both tabs are created with a maxWidth of 0. With openPath, A becomes the tab at index 0 and B the tab at index 1. The loop then stops at C because getCurrentTab() is 2. The adapter receives only B's children, the method returns 2, and the first measure raises both tabs to 300 pixels.

In onMeasure I keep the order of the present code: measure first, then divide measuredWidth by tabCount. Afterwards updateTabWidths compares each tab with the new share and reports whether any of them changed. Only in that case does the row call super.onMeasure a second time. Without that second call the tabs would have the right limit, but they would still be laid out from a measurement taken with the old one. A row without tabs, or one whose tabs already match, is measured once, as now.

I considered computing the share from the width spec before measuring, which would need only one pass. For an exact width the result is the same. For a row that wraps its content it would give a different title width than today, and nobody is asking for that. The layouts probably use a full or fixed width, but I would rather keep the present calculation than rely on it. A side benefit is that a row that changes width now updates tabs it already has. If it goes from 900 to 600 pixels with three levels, they move from 300 to 200.

The loop that takes tabs away on a click becomes removeTabsFrom, because initTabs and openPath need the same operation from index 0. The present comment says it removes every tab after the clicked one, while the loop also removes the clicked tab itself. That behaviour is right, since the clicked level becomes the current one, so I keep it and correct the comment. The break at i == index goes, because the range already ends there.

I leave the lists of closed levels in tabData. pushLevel writes the entry for a level in the same step that opens it, so an old list is replaced before its level can be shown again. Clearing the entries would gain little, and a click that arrives late from a tab that is just leaving could then find no list. Both load methods go through pushLevel too, so the rule that data is stored under the level after the new tab lives in one place.

openPath sets layoutTransition to null while it rebuilds the row and restores it in a finally block, because titleOf and childrenOf are host code and may throw. It does not call the tab click listener. That listener belongs to returning to a level, and the popups may well change their selection in it. The list slides in from the right, like any other step down. An empty path is valid: it closes all tabs and shows the starting list. As with the rest of the class, initTabs has to come first, and before it an empty path shows nothing, because the adapter is still null and the safe call skips setList.

Existing callers keep their signatures. The visible difference for them is that a second initTabs on a row with open tabs now closes those tabs. That also closes a gap in the limit. With two tabs left open and a new tabCount of 2, the equality check compares 2 with 1, never matches, and lets the row grow without end. Starting again from zero tabs makes the check reliable.

Tests should pin down the path A, B, C above: two tabs, a return value of 2, B's children in the adapter and one setList from openPath. Further cases are a leaf at the first level, which returns 0 and keeps the starting list, and a path longer than the limit. One test should open a path before measuring and check for 300 pixels on each tab after a 900 pixel measure, then 200 after a 600 pixel one. Another should call initTabs with two tabs open and expect none left and the new list at level 0. Clicking the first tab after openPath should still pass the starting list to the listener.

@@ -3,7 +3,8 @@
  * and the last child from the inflated layout stays at the end as the title of the current level.
  * A BaseQuickAdapter shows the current level's list, and tabData keeps one list per level so that
  * a tab click can bring it back. initTabs must run first to set the adapter and the starting data.
- * After that, each load call adds one level until tabCount is reached.
+ * After that, each load call adds one level until tabCount is reached, and openPath goes straight
+ * to a deeper level. Calling initTabs again starts over at the first level.
  */
 package com.zenveno.common.bussiness.view.popup.view
 
@@ -35,6 +36,13 @@
      * the index of the current level.
      */
     private fun getCurrentTab() = childCount - 1
+    /**
+     * The last level has no tab of its own, so no further level can be opened from it.
+     */
+    private fun isDeepestLevel() = getCurrentTab() == tabCount - 1
+    /**
+     * Stays 0 until the first measure. onMeasure passes every new value on to the existing tabs.
+     */
     private var maxTabWidth: Int = 0
     private var adapter: BaseQuickAdapter<T, *>? = null
     private var onTabClickListener: ((Int, List<T>) -> List<T>)? = null
@@ -66,11 +74,8 @@
     private fun onTabItemClick(tabView: TextView, view: View) {
         // The tag is the level index the tab was created with, which equals its child index.
         val index = tabView.tag as Int
-        // Remove every tab after the clicked one
-        for (i in childCount - 2 downTo index) {
-            removeViewAt(i)
-            if (i == index) break
-        }
+        // The clicked level becomes the current one, so its own tab goes along with all later tabs.
+        removeTabsFrom(index)
         adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
         // The listener can change the stored list for that level before it is shown; tabData
         // itself is left as it was.
@@ -85,7 +90,7 @@
     private fun addTab(title: String): Boolean {
         // Adding stops once tabCount - 1 tabs exist. For example, with tabCount 3 the third level
         // stays on the title and no tab is added for it.
-        if (getCurrentTab() == tabCount - 1) {
+        if (isDeepestLevel()) {
             return false
         }
         val tabView = TextView(context).apply {
@@ -122,12 +127,48 @@
         return true
     }
 
+    /**
+     * Removes the tab at [index] and all tabs after it, which makes [index] the current level.
+     * The lists of the closed levels may stay in tabData, because pushLevel overwrites an entry
+     * before its level is shown again.
+     */
+    private fun removeTabsFrom(index: Int) {
+        for (i in childCount - 2 downTo index) {
+            removeViewAt(i)
+        }
+    }
+
+    /**
+     * Turns the current level into a tab and stores the data of the next one without showing it.
+     */
+    private fun pushLevel(title: String, nextTabData: List<T>): Boolean {
+        if (!addTab(title)) {
+            return false
+        }
+        // addTab has already moved the current level up by one, so the data is stored under
+        // the new level.
+        tabData[getCurrentTab()] = nextTabData
+        return true
+    }
+
+    /**
+     * Gives every tab the current maxTabWidth and returns whether any tab had another value.
+     */
+    private fun updateTabWidths(): Boolean {
+        var changed = false
+        for (i in 0 until getCurrentTab()) {
+            val tabView = getChildAt(i) as TextView
+            if (tabView.maxWidth != maxTabWidth) {
+                tabView.maxWidth = maxTabWidth
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun loadTabWithTitle(nextTabData: List<T>, currentTitle: String) {
         adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
-        if (addTab(currentTitle)) {
-            // addTab has already moved the current level up by one, so the data is stored under
-            // the new level.
-            tabData[getCurrentTab()] = nextTabData
+        if (pushLevel(currentTitle, nextTabData)) {
             adapter?.setList(nextTabData)
         }
     }
@@ -135,10 +176,42 @@
     fun loadTabWithIndexResult(nextTabData: List<T>, currentIndexResult: (Int) -> String) {
         adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
         // The title function gets the index of the level that is about to become a tab.
-        if (addTab(currentIndexResult(getCurrentTab()))) {
-            tabData[getCurrentTab()] = nextTabData
+        if (pushLevel(currentIndexResult(getCurrentTab()), nextTabData)) {
             adapter?.setList(nextTabData)
         }
+    }
+
+    /**
+     * Opens the levels along [path] in one step and shows only the list of the last one. The path
+     * holds the item chosen on each level, starting at the first level. [titleOf] gets the level
+     * index and the chosen item and returns the tab title. [childrenOf] returns the list of the
+     * next level. An item without children is not opened, so the path may end with the final
+     * choice. The tab click listener is not called.
+     *
+     * Returns the index of the level that is shown.
+     */
+    fun openPath(
+        path: List<T>,
+        titleOf: (Int, T) -> String,
+        childrenOf: (T) -> List<T>
+    ): Int {
+        // The row is rebuilt as a whole, so the tabs must not animate one by one.
+        val transition = layoutTransition
+        layoutTransition = null
+        try {
+            removeTabsFrom(0)
+            for (item in path) {
+                if (isDeepestLevel()) break
+                val children = childrenOf(item)
+                if (children.isEmpty()) break
+                pushLevel(titleOf(getCurrentTab(), item), children)
+            }
+        } finally {
+            layoutTransition = transition
+        }
+        adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
+        adapter?.setList(tabData[getCurrentTab()]!!)
+        return getCurrentTab()
     }
 
     fun initTabs(tabCount: Int, adapter: BaseQuickAdapter<T, *>, initTabData: List<T>) {
@@ -146,6 +219,8 @@
         if (tabCount > 1)
             this.tabCount = tabCount
 
+        // Tabs that are still open belong to the earlier data, so the row starts over at level 0.
+        removeTabsFrom(0)
         this.adapter = adapter
         tabData[getCurrentTab()] = initTabData
         adapter.setList(initTabData)
@@ -157,11 +232,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each level gets an equal share of the width, e.g. 900 px over 3 levels gives 300. Tabs
-        // read this value only when they are created, so tabs added before a measure use the older
-        // value.
+        // Each level gets an equal share of the width, e.g. 900 px over 3 levels gives 300.
         maxTabWidth = measuredWidth / tabCount
         titleView.maxWidth = maxTabWidth
+        // Tabs created before this measure may still have an older share. Once they are updated,
+        // the row has to be measured again with the new limit.
+        if (updateTabWidths()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
 }
